An effect on an entity stays active until every entity that applied it has withdrawn it, but effects can only be stopped one effect and one applier at a time. Code that wants to end an effect outright, or withdraw everything a given entity has applied, has to search the active instances itself and take care not to disturb the set while stopping them. Make both possible as single operations, with the same optional stop packet, and let callers ask who applied an effect and what an entity has applied. Existing start and stop behaviour must not change.

The interface tracks effects as pairs of an effect and the UUID of whoever applied it, and its class comment says an effect stays active as long as any of its pairs has not been removed. That is a sensible ownership rule, but it has a consequence for stopping: the only stop operation takes one effect and one applier. It answers the question of one applier letting go, and nothing larger.

Two larger questions come up naturally from the same model. One is to end an effect on this entity whoever is holding it. The other is to withdraw everything a particular entity has put here, for instance because that entity is gone. Neither can be asked today. A caller has to fetch the instances, filter them by effect or by applier, and call stopInstance for each match.

That hand-written loop hides a trap. getInstances returns a Set without promising a copy, and stopInstance removes a pair through removeInstance. If the returned set is the live one, which it probably is in the implementing class, iterating over it while stopping changes it underfoot and is likely to end in a ConcurrentModificationException. RadiantHooks already calls stopInstance with an effect, a UUID and a packet flag, so this is how stopping is driven in the program, and the filtering belongs next to the data instead of in each such place.

The behaviour I want to build on is already in stopInstance. It reads the tag first, removes the pair, and only when hasEffect turns false does it call the effect's stop hook with that earlier tag. So if I remove pairs through stopInstance one by one, the hook fires exactly when the last applier goes, without my writing any new rule about when an effect ends.

Take an effect E applied by A and B. Today stopInstance(E, A, true) removes A's pair and returns true, but hasEffect(E) is still true because of B, so the hook does not run and E carries on. To end it, the caller must know that B exists. With stopEffect(E, true), the appliers are collected as A and B, both pairs are removed, the first removal leaves E active, the second makes hasEffect false, and the hook runs once. The result is true.

Now let A hold E and F while B also holds E. Calling stopInstancesBy(A, true) collects the two pairs that belong to A. Removing A's hold on F ends F, since nobody else has it. Removing A's hold on E leaves E running, because B still holds it. The result is true, F's hook has run once and E's has not. For some C that applied nothing, the collected set is empty, the loop does no work and the answer is false.

I considered removing the pairs through removeInstance directly and calling the hook once at the end. That would duplicate the ordering that stopInstance is careful about, namely reading the tag before the map entry disappears, and it would give the interface a second place that decides when to send a packet. Delegating keeps one path for a single stop and for a bulk stop, and an implementing class that overrides stopInstance gets its version used in both cases.

I also considered emptying everything through setInstances and setEffects. Those are plain setters, so effects would vanish without their stop hook, and whatever the hook undoes on the entity would stay in place. They also know nothing of a single applier, so they would not cover the second request anyway.

The two lookups, getInstancesBy and getAppliers, are worth having in their own right, and they are also where the safety comes from. Each builds a fresh HashSet and returns it, so the stop loops walk a private copy while the real collection shrinks. I state that in their comments, because a caller who wants to stop only some of the results can then do so while iterating. Matching uses equals on the record's components, which agrees with how two Instance records compare.

The copy also settles what happens when a stop hook has side effects. If stopping F causes another of A's pairs to be removed, the later stopInstance for that pair finds nothing to remove and returns false, which is harmless. If a hook applies something new, the loop does not revisit it, so there is no danger of running forever. The price is that stopEffect cannot promise the effect is absent if its own hook reapplies it, which seems right to me.

For the result I keep the boolean convention of the existing methods: true if at least one pair was removed. The accumulation has to use the non-short-circuiting form, since an ordinary logical or with the earlier result on the left would skip every stop after the first success. It is an easy thing to tidy up wrongly, so I leave a short comment at the first loop. I also follow the existing pairing of a method with a packet flag and one without, where leaving out the flag means no packet.

On the network side nothing new is sent. The flag is handed through to stopInstance, which sends its packet only in the branch where the effect has ended, so a bulk stop of E held by A and B gives one packet and not two. That packet names the applier removed last, and as the copy is a HashSet, which applier that is has no fixed order. The same is already true when appliers leave one after another in any order, but how the receiving side uses that UUID still has to be checked before a caller depends on it.

Everything is added as default methods on the interface, so the implementing class needs no change to compile, and none of the existing signatures or bodies are altered. What I do add to the existing stopInstance is documentation: its return value means that the pair was removed, not that the effect ended, which is precisely the misunderstanding that makes the bulk form necessary. A remark beside its hasEffect check notes that the bulk methods now rely on it, so nobody loosens the condition unaware.

Tests should pin down the two examples above: E held by A and B ends with one hook call and no remaining pairs, and withdrawing A leaves E alive through B while F stops. I would add the empty case returning false, and a fake whose getInstances returns its live set, so that the copying is really exercised. A last check should confirm that changing a set returned by getAppliers or getInstancesBy leaves the stored pairs alone.

@@ -1,5 +1,6 @@
 package us.garlevia.stormward.capability.radiantabilityeffects;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,6 +25,10 @@
  * {@link RadiantAbilityEffect}s can be applied multiple times by different entities, and
  * the RadiantAbilityEffect stays active as long as any of its RadiantAbilityEffect-entity
  * pairs has not been removed.
+ * <br><br>
+ * Use {@link #stopEffect(RadiantAbilityEffect, boolean)} to end a RadiantAbilityEffect for
+ * all of its appliers at once, and {@link #stopInstancesBy(UUID, boolean)} to withdraw
+ * everything that a single entity has applied.
  */
 public interface IRadiantAbilityEffects extends INBTSerializable<CompoundTag> {
     boolean isInitialized();
@@ -39,6 +44,24 @@
     Set<Instance> getInstances();
 
     void setInstances(Set<Instance> pInstances);
+
+    /**
+     * Returns the active {@link Instance}s that were applied by a single entity.
+     * <br><br>
+     * The returned set is a copy, so instances can be started or stopped while
+     * iterating over it.
+     * @param pApplier UUID of entity that applied the RadiantAbilityEffects.
+     * @return Copy of the matching {@link Instance}s, empty if there are none.
+     */
+    default Set<Instance> getInstancesBy(UUID pApplier) {
+        Set<Instance> instances = new HashSet<>();
+        for (Instance instance : getInstances()) {
+            if (instance.applier().equals(pApplier)) {
+                instances.add(instance);
+            }
+        }
+        return instances;
+    }
 
     /**
      * Returns the map of {@link RadiantAbilityEffect}s to {@link CompoundTag}s,
@@ -58,6 +81,24 @@
     boolean hasInstance(RadiantAbilityEffect pEffect, UUID pApplier);
 
     boolean hasEffect(RadiantAbilityEffect pEffect);
+
+    /**
+     * Returns the UUIDs of all entities that currently keep a RadiantAbilityEffect active.
+     * <br><br>
+     * The returned set is a copy, so instances can be started or stopped while
+     * iterating over it.
+     * @param pEffect RadiantAbilityEffect whose appliers to retrieve.
+     * @return Copy of the appliers' UUIDs, empty if the effect is not active.
+     */
+    default Set<UUID> getAppliers(RadiantAbilityEffect pEffect) {
+        Set<UUID> appliers = new HashSet<>();
+        for (Instance instance : getInstances()) {
+            if (instance.effect().equals(pEffect)) {
+                appliers.add(instance.applier());
+            }
+        }
+        return appliers;
+    }
 
     /**
      * Retrieves the tag of a RadiantAbilityEffect, which only describes
@@ -124,13 +165,19 @@
         return stopInstance(pEffect, pApplier, false);
     }
 
+    /**
+     * Returns true whenever this applier's pair was removed, even if other appliers keep the
+     * effect running. To end the effect regardless of its appliers, use
+     * {@link #stopEffect(RadiantAbilityEffect, boolean)}.
+     */
     default boolean stopInstance(RadiantAbilityEffect pEffect, UUID pApplier, boolean pSendPacket) {
         // Read before removeInstance, because removing the last applier drops the map entry. Stop
         // then receives the tag the effect was running with.
         CompoundTag previousTag = getTag(pEffect);
         if (removeInstance(pEffect, pApplier)) {
             // Other appliers keep the effect running. Stop, and the stop packet, happen only once
-            // the last applier is removed.
+            // the last applier is removed. The bulk methods below rely on this to stop each
+            // effect only once.
             if (!hasEffect(pEffect)) {
                 LivingEntity entity = getEntity();
                 pEffect.stop(entity.m_9236_(), entity, previousTag);
@@ -144,6 +191,52 @@
     }
 
     /**
+     * Without the flag, no stop packet is sent; the effect still stops locally.
+     */
+    default boolean stopEffect(RadiantAbilityEffect pEffect) {
+        return stopEffect(pEffect, false);
+    }
+
+    /**
+     * Ends a RadiantAbilityEffect regardless of how many entities have applied it.
+     * The effect's stop hook and the stop packet fire once, when the last applier is
+     * removed, and the stop packet names that applier.
+     * @param pEffect RadiantAbilityEffect to end.
+     * @param pSendPacket Whether to send the stop packet.
+     * @return true if any RadiantAbilityEffect-entity pair was removed, false otherwise.
+     */
+    default boolean stopEffect(RadiantAbilityEffect pEffect, boolean pSendPacket) {
+        boolean stopped = false;
+        for (UUID applier : getAppliers(pEffect)) {
+            // Must not short-circuit, because every applier has to be removed.
+            stopped |= stopInstance(pEffect, applier, pSendPacket);
+        }
+        return stopped;
+    }
+
+    /**
+     * Without the flag, no stop packets are sent; the effects still stop locally.
+     */
+    default boolean stopInstancesBy(UUID pApplier) {
+        return stopInstancesBy(pApplier, false);
+    }
+
+    /**
+     * Withdraws every RadiantAbilityEffect that a single entity has applied.
+     * Effects that were also applied by other entities keep running.
+     * @param pApplier UUID of entity that applied the RadiantAbilityEffects.
+     * @param pSendPacket Whether to send a stop packet for each effect that ends.
+     * @return true if any RadiantAbilityEffect-entity pair was removed, false otherwise.
+     */
+    default boolean stopInstancesBy(UUID pApplier, boolean pSendPacket) {
+        boolean stopped = false;
+        for (Instance instance : getInstancesBy(pApplier)) {
+            stopped |= stopInstance(instance.effect(), pApplier, pSendPacket);
+        }
+        return stopped;
+    }
+
+    /**
      * Instance of an applied {@link RadiantAbilityEffect}, consisting of the
      * RadiantAbilityEffect and the entity that applied the RadiantAbilityEffect.
      * @param effect RadiantAbilityEffect that is applied.
